Looking up an agent by case and context, deleting by context and deleting all agents of a case all run against a table with no index on those columns, so every call scans the whole table. The context lookup also walks every matching row just to use the first one. Deleting by context loads the full record, blobs included, only to learn its id. Changing a record's context rewrites the whole row. These calls should touch only the rows and columns they need. Every result, return value and row chosen must stay exactly as today.

The agent table is created with the id primary key as its only key. The three operations that filter on case_id, alone or together with context, therefore scan the full table. Those are findByContextAndCase, deleteByContext, which goes through it, and deleteByCaseId. Each scan reads every row, including the args and extended_values blobs stored in the same pages. Since these lookups are how callers reach an agent for a case, that cost grows with every agent ever saved.

findByContextAndCase adds a second cost. It asks the cursor for getCount() before moveToFirst(). On Android, counting a query cursor fills the window and steps through the whole result set to count it. When several rows share a case and context, all of them are read and copied, blobs included, and only the first becomes an AgentRecord. The count is only used as "is there at least one row", and moveToFirst() already answers that.

deleteByContext calls findByContextAndCase, gets a fully built AgentRecord, and passes it to deleteAgent. deleteAgent reads nothing from the record except getId(). Every column of that row is decoded and thrown away to obtain a single integer.

saveWithContext reads the record with findById, sets the new context, and hands the record to saveAgent. For a stored record saveAgent takes its update branch with agentRecord.toContentValues(). So changing one short text column rewrites every column the record serialises, probably including the args blob, and the full row image goes into the journal.

For the index I want one composite index on (case_id, context). With case_id as the leading column it serves deleteByCaseId on its own. With both columns it serves the "context = ? AND case_id = ?" filter, since SQLite matches equality terms regardless of the order they are written in. One index keeps the extra write cost of saveAgent and deleteAgent to a single structure.

The harder question is where to create it. The obvious route is to raise the schema version from 1 and build the index in onUpgrade. That changes user_version in files that already exist on devices, and an older build opening such a file would hit SQLiteOpenHelper's default downgrade failure. I do not want to touch the stored version for an optimisation. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. The helper calls onOpen after onCreate or onUpgrade on every open, so both new and existing databases get the index without a version change. The helper is a process-wide instance, so this normally runs once per helper. After clearInstance drops the reference and a new helper opens the file again, the IF NOT EXISTS form makes the repeat run a cheap no-op. I skip it when the handle is read-only, and I log and swallow any failure, the same way saveAgent treats its exceptions. If the index cannot be built, the queries still return the same rows, just by scanning.

For findByContextAndCase I pass "1" as the limit to db.query and test cursor.moveToFirst() directly instead of getCount() > 0. With the limit, the result holds at most one row, so even the count that moveToFirst needs internally costs one row. The comment saying only the first row becomes a record stays true.

Does "the first row" stay the same row? None of these queries has an ORDER BY, so the first row has always been whatever the plan yields first. A full table scan walks rows in rowid order. An index scan over equal (case_id, context) keys also yields rowids in ascending order, because SQLite orders index entries by the key and then the rowid. Before and after, the chosen row is the lowest id among the matches. The limit does not change this, because it only cuts the same ordered stream after its first element.

deleteByContext gets its own projection of just the id column, with the same selection, the same argument order (context first, then caseId) and the same limit of one. It then deletes by that id. The documented results stay as they are: -1 when nothing matched, otherwise the count from the delete by id, which is 0 or 1. I track "found" with a separate boolean instead of a sentinel id, because a stored id of -1 or 0 is not impossible in principle, and the old code would still have attempted the delete for such a row. Passing a null caseId or context fails in the query's argument binding, as it did before, since the same selectionArgs array reaches the same query method.

For saveWithContext I still read the record first, because the method returns it with its context set. The write becomes an update of only the context column by id. A private helper builds a ContentValues with that one entry, which needs the android.content.ContentValues import, and logs exceptions as saveAgent does. The return rule follows the old one. saveAgent returned the record's own id for an update, so the > 0 check passed exactly when the stored id was positive, whether or not the update matched. The new code returns the record when getId() > 0 after the targeted update. A stored id of 0 still gets the update attempted and still yields null. The odd case of a stored id of -1 used to send the record down saveAgent's insert branch. I keep that by routing id -1 through saveAgent exactly as before, so even that result is unchanged. The other columns are left as they are in storage, not re-serialised from the record that was just read from them. If AgentRecord round-trips its fields faithfully, which is probably so, the row ends up identical.

Two examples. Suppose case "c1" has three agents with context "ctx" at ids 4, 7 and 9, each with a sizeable args blob. Today findByContextAndCase("c1", "ctx") scans the table, getCount pulls all three rows into the window, and it returns the record for id 4. Afterwards an index seek finds id 4, one row is read, and the same record comes back. deleteByContext("c1", "ctx") today builds that full record, deletes id 4 and returns 1. Afterwards it reads only the integer 4, deletes id 4 and returns 1, and ids 7 and 9 remain in both cases. With context "none", both versions return -1. saveWithContext(7, "b") today rewrites row 7 from toContentValues. Afterwards it sets context = "b" on id 7 alone, and both return the record holding "b".

The class header comment describes saveWithContext and deleteByContext as chains over saveAgent and the finders, which will no longer be accurate. I rewrite it to describe the single-column update, the id-only lookup and the index. I also update the method comments on saveWithContext and deleteByContext so their explanation of the return value matches the new path.

A test should pin down the row choice and the return codes. Insert three rows with the same case and context plus one with a different context. Check that findByContextAndCase returns the lowest id. Check that deleteByContext returns 1, removes only that row, and returns -1 when nothing matches. Check that deleteByCaseId returns 4 for the whole case. It should also open a version-1 database created without the index and check that sqlite_master then lists it, while PRAGMA user_version still reads 1. For saveWithContext, it should check that the returned record carries the new context, that a reread of the row shows it, and that its args blob is byte-for-byte what was saved.

@@ -3,8 +3,9 @@
  * builds the helper lazily, and clearInstance drops it so that the next call builds a new one.
  * onCreate defines the table on first open. saveAgent inserts or updates depending on whether the
  * record's id is still -1. The finders rebuild an AgentRecord from the first matching row.
- * saveWithContext and deleteByContext chain these into read-modify-write and lookup-then-delete
- * sequences.
+ * saveWithContext reads a record and then rewrites only its context column, and deleteByContext
+ * reads just the id of the row it removes. An index on (case_id, context), ensured whenever the
+ * database is opened, serves the lookups by case and by case and context.
  */
 package app.agent2;
 
@@ -13,6 +14,7 @@
 
 import app.net.DatabaseUtil;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Ensures the index on (case_id, context) exists, for new and existing files alike, without
+     * changing the schema version. IF NOT EXISTS makes repeated opens cheap. A failure is logged
+     * and the lookups fall back to scanning the table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS agent_table_case_context_idx ON agent_table (case_id, context)");
+        } catch (Exception exp) {
+            Logger.logException(exp);
+        }
+    }
+
+    /**
      * Returns the new row id after an insert, or the record's own id after an update, even when
      * the update matched no row. SQLiteDatabase.insert returns -1 on failure, and a thrown
      * exception is logged, leaving id at its value before the call. The record's id field is never
@@ -113,29 +133,60 @@
     }
 
     /**
-     * Rows read by findById carry their stored id, and saveAgent returns that id for an update. So
-     * the > 0 check rejects only a non-positive stored id. Null means no row was found or that
-     * check failed.
+     * Rows read by findById carry their stored id. Only the context column of that row is
+     * rewritten, and the > 0 check rejects only a non-positive stored id. A stored id of -1 still
+     * goes through saveAgent, which inserts it. Null means no row was found or that check failed.
      */
     public AgentRecord saveWithContext(int recordId, String context) {
         AgentRecord record = findById(recordId);
         if (record != null) {
             record.setContext(context);
-            if (saveAgent(record) > 0) {
+            if (record.getId() == -1) {
+                return saveAgent(record) > 0 ? record : null;
+            }
+            updateContext(record.getId(), context);
+            if (record.getId() > 0) {
                 return record;
             }
         }
         return null;
     }
 
+    private void updateContext(int id, String context) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("context", context);
+        try {
+            // The count of updated rows is discarded, as in saveAgent.
+            database.update("agent_table", values, "id = ?", new String[]{id + ""});
+        } catch (Exception exp) {
+            Logger.logException(exp);
+        }
+    }
+
     /**
      * Only the first row matching both values is deleted, and other matches stay. Returns the rows
-     * deleted by id (0 or 1), or -1 when nothing matched.
+     * deleted by id (0 or 1), or -1 when nothing matched. Only the id column of that first row is
+     * read, so its blobs are never loaded just to be thrown away.
      */
     public int deleteByContext(String caseId, String context) {
-        AgentRecord agent = findByContextAndCase(caseId, context);
-        if (agent != null) {
-            return deleteAgent(agent);
+        int agentId = 0;
+        boolean found = false;
+        SQLiteDatabase database = getWritableDatabase();
+        // Same selection and argument order as findByContextAndCase, limited to one row.
+        Cursor cursor = database.query("agent_table", new String[] {"id"}, "context = ? AND case_id = ?", new String[] {context, caseId}, null, null, null, "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    agentId = cursor.getInt(0);
+                    found = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (found) {
+            return database.delete("agent_table", "id = ?", new String[]{agentId + ""});
         }
         return -1;
     }
@@ -159,13 +210,12 @@
         SQLiteDatabase db = getReadableDatabase();
         // The selection arguments are listed context first, then caseId, to match the
         // placeholders, which is the reverse of the parameter order. A null column list returns
-        // all columns.
-        Cursor cursor = db.query("agent_table", null, "context = ? AND case_id = ?", new String[] {context, caseId}, null, null, null,null);
+        // all columns. The limit of one row keeps further matches from being read at all.
+        Cursor cursor = db.query("agent_table", null, "context = ? AND case_id = ?", new String[] {context, caseId}, null, null, null, "1");
         if(cursor != null){
             try {
                 // Only the first row is turned into a record when several match.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
+                if (cursor.moveToFirst()) {
                     record = new AgentRecord(cursor);
                 }
             } finally {
